The log output for fixed-ratio cropping is too thin to diagnose a misplaced crop box. Starting and ending a ratio animation both print a bare rectangle under the same `setRatio:` label. A cancelled animation reads like a finished one, and switching to free crop prints nothing. `updateAnchors` can leave old anchors in place without a word, and a drag that snaps to those anchors is equally silent. The log should show which of these things happened and with what values. A long drag along the image edge must not flood it, and cropping behaviour must stay the same.

A ratio change currently writes two messages, one with `startRect` before the animation starts and one with `targetRect` in `onAnimationEnd`. Both are just "setRatio: " followed by a rectangle, so only their order tells them apart, and neither names the requested ratio. The branch for `ratio <= 0.0f` calls `setFreeCrop(true)`, runs the callback and returns without logging, so a switch to free crop cannot be seen at all.

The end message is also misleading. Android's `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, and the cancel callback here is empty. The end message therefore prints the intended target even if the box never reached it. I want the listener to remember the cancellation and report it at the end. A boolean inside the listener object is enough, because the listener removes itself in `onAnimationEnd` and never serves a second run. Logging directly from `onAnimationCancel` would be shorter, but the misleading end message would still follow it.

Take a start box of (0, 0, 400, 400) and a target of (40, 120, 360, 280) for ratio 2. Today the log shows `setRatio: RectF(0.0, 0.0, 400.0, 400.0)` and later `setRatio: RectF(40.0, 120.0, 360.0, 280.0)`, whether the run completes or is cancelled halfway. With the new messages, the first line carries `start ratio=2.0`, both rectangles and `isAnimated`. The last line begins with `setRatio: finished ratio=2.0` or `setRatio: cancelled ratio=2.0` and prints the actual `cropRect` beside the target. On a cancelled run those two rectangles will normally differ, which is the fact a reader needs.

The second gap is in `updateAnchors`. It returns early when the opposite corner or the active corner is missing, and again when the handle is outside 0..3. In each case `anchorX` and `anchorY` keep their previous values, and a later fixed-ratio drag can use them. I give each of these exits its own reason, together with the handle and the anchors that are kept. Free crop is an expected exit and not a fault, so it stays quiet. The two missing-corner checks run before the free-crop check, so the shared helper has to test `isFreeCrop()` itself.

When the computation succeeds, I log the three distance ratios as they are before `nanSafeAbs`, then the chosen minimum and the resulting anchor. For an opposite corner at (0, 0), an active corner at (100, 80) with handle 2, and ratios 0.5, 0.75 and 1.25, nothing is printed today. The new line reads `updateAnchors: handle 2 ratios 0.5, 0.75, 1.25 -> 0.5, anchor (50.0, 40.0)`. Printing the raw ratios matters because a NaN would otherwise disappear into the minimum.

In `dragHandleTo`, each of the four corner branches silently replaces the mapped point with `ax` and `ay` when `clampTouch` returns false. That is where stale anchors become a visible jump, so the message should come from there. I log inside the existing branches and do not call `clampTouch` again afterwards, because that call also updates clamping state and a second call could disturb it.

Touch moves arrive many times per second, so reporting every snap would bury the rest. I report only the first snap after each `updateAnchors` call and re-arm the report at the top of that method, before any early return, so a drag that follows a failed update is still reported. This assumes that `updateAnchors` runs about once per drag, which is probably so but should be checked at the place where the crop view calls it.

No signature changes, and the rectangles, anchors and callbacks are computed as before. Only the log text differs, so anything that matches the old `setRatio:` messages exactly would need adjusting. Tests should pin down that a cancelled run says `cancelled` and still invokes its callback once, that two snapping moves after one `updateAnchors` give one message, and that a missing corner is reported with a fixed ratio but not in free crop.

@@ -199,6 +199,7 @@
         this.ratio = ratio
         // A non-positive ratio switches to free crop and ends at once, with no animation.
         if (ratio <= 0.0f) {
+            LogUtils2.log("setRatio: free crop, ratio=$ratio box=$cropRect")
             setFreeCrop(true)
             onAnimationEndListener()
             return
@@ -223,19 +224,26 @@
         RectUtils.INSTANCE.scaleRectF(targetRect, mDuration)
         startRect.set(cropRect)
         animator.addUpdateListener(onUpdate)
-        LogUtils2.log("setRatio: " + startRect)
+        LogUtils2.log("setRatio: start ratio=$ratio from $startRect to $targetRect animated=$isAnimated")
         // The listener removes itself and the update listener, so repeated calls do not stack
         // listeners on the shared animator.
         animator.addListener(object : Animator.AnimatorListener {
+            // Set before onAnimationEnd, which also fires for a cancelled run.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
-                LogUtils2.log("setRatio: " + targetRect, this)
+                val outcome = if (cancelled) "cancelled" else "finished"
+                LogUtils2.log("setRatio: $outcome ratio=$ratio box=$cropRect target=$targetRect", this)
                 animation.removeListener(this)
                 animator.removeUpdateListener(onUpdate)
                 onAnimationEndListener()
             }
 
             override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
@@ -245,14 +253,36 @@
         }
     }
 
+    /**
+     * Reports why updateAnchors kept the previous anchors. Free crop stays quiet, because only
+     * fixed-ratio drags read them.
+     */
+    private fun logAnchorsKept(reason: String) {
+        if (isFreeCrop()) return
+        LogUtils2.log("updateAnchors: $reason for handle $activeHandle, keeping ($anchorX, $anchorY)")
+    }
+
+    private var snapLogged = false
+
+    /**
+     * Reports only the first snap after each updateAnchors call, so that a drag along the image
+     * edge does not log every move.
+     */
+    private fun logSnap(x: Float, y: Float) {
+        if (snapLogged) return
+        snapLogged = true
+        LogUtils2.log("dragHandleTo: ($x, $y) leaves $cropRect2 on handle $activeHandle, snapping to ($anchorX, $anchorY)")
+    }
+
     // Computes the anchor point on the diagonal from the opposite corner that keeps the crop box inside the image
     fun updateAnchors() {
+        snapLogged = false
         // The anchor lies on the diagonal from the opposite corner to the active one. A missing
         // corner, free crop, or a handle outside 0..3 leaves the anchors unchanged.
-        val opposite = getOppositeEdge(activeHandle) ?: return
+        val opposite = getOppositeEdge(activeHandle) ?: return logAnchorsKept("no opposite corner")
         val oppositeX = opposite[0]
         val oppositeY = opposite[1]
-        val corner = imageTransform.getCornerPoint(activeHandle) ?: return
+        val corner = imageTransform.getCornerPoint(activeHandle) ?: return logAnchorsKept("no active corner")
         val cornerX = corner[0]
         val cornerY = corner[1]
         val mapped = imageTransform.mapPoint(oppositeX, oppositeY)
@@ -261,7 +291,7 @@
         if (isFreeCrop()) return
         var handleIndex2 = activeHandle
         val radians = imageTransform.getRotation()
-        if (handleIndex2 !in 0..3) return
+        if (handleIndex2 !in 0..3) return logAnchorsKept("index out of range")
         val rect = imageTransform.getTransformedRect()
         // A negative rotation shifts the handle to the next corner
         handleIndex2 = if (radians >= 0.0f) handleIndex2 else nextIndex(handleIndex2)
@@ -300,6 +330,8 @@
         val distanceRatio = nanSafeAbs(xDistRatio).coerceAtMost(nanSafeAbs(yDistRatio)).coerceAtMost(nanSafeAbs(zDistRatio))
         anchorX = oppositeX + (cornerX - oppositeX) * distanceRatio
         anchorY = oppositeY + (cornerY - oppositeY) * distanceRatio
+        // The ratios are logged as computed, so a NaN that nanSafeAbs replaces still shows.
+        LogUtils2.log("updateAnchors: handle $activeHandle ratios $xDistRatio, $yDistRatio, $zDistRatio -> $distanceRatio, anchor ($anchorX, $anchorY)")
     }
 
     public override fun dragHandleTo(x: Float, y: Float) {
@@ -357,6 +389,7 @@
         when (activeHandle) {
             0 -> if (!(mo + maxXOffset > right) && !(my + maxYOffset > bottom)) {
                 if (!clampTouch(mo, my, activeHandle)) {
+                    logSnap(mo, my)
                     setCropRect(ax, ay, right, bottom)
                 } else {
                     setCropRect(mo, my, right, bottom)
@@ -364,6 +397,7 @@
             }
             1 -> if (!(mo - maxXOffset < left) && !(my + maxYOffset > bottom)) {
                 if (!clampTouch(mo, my, activeHandle)) {
+                    logSnap(mo, my)
                     setCropRect(left, ay, ax, bottom)
                 } else {
                     setCropRect(left, my, mo, bottom)
@@ -371,6 +405,7 @@
             }
             2 -> if (!(mo - maxXOffset < left) && !(my - maxYOffset < top)) {
                 if (!clampTouch(mo, my, activeHandle)) {
+                    logSnap(mo, my)
                     setCropRect(left, top, ax, ay)
                 } else {
                     setCropRect(left, top, mo, my)
@@ -378,6 +413,7 @@
             }
             3 -> if (!(mo + maxXOffset > right) && !(my - maxYOffset < top)) {
                 if (!clampTouch(mo, my, activeHandle)) {
+                    logSnap(mo, my)
                     setCropRect(ax, top, right, ay)
                 } else {
                     setCropRect(mo, top, right, my)
